Simplify how the activity log screen wires up its list and its listeners. A pull-to-refresh or a tap on the back label currently passes through two private methods before anything happens. The load-more hook only forwards, the back key and list orientation are bare numbers explained by comments, and the view setup keeps looking up a view it already has. This makes a small screen slow to read and easy to get wrong when a handler changes. We want each user action to have one obvious handler, with behaviour, tracing and texts exactly as they are today.

The actions this screen handles are the back label, the back key, pull-to-refresh and load-more. The work behind each is a single call: closeWithResult for the first two, and loadFirstPage and loadNextPage on the adapter for the others. The code around those calls is much larger than the calls themselves, and that is what I want to fix.

Take pull-to-refresh. The list gets a lambda that calls the static onRefreshTraced with this. That method opens a trace section, calls onRefresh on the fragment it was handed, and closes the section in a finally. onRefresh then calls this.adapter.loadFirstPage(). The back label has the same shape: a lambda, then the static onBackClickedTraced, then onBackClicked, then closeWithResult. In both chains the static method takes the fragment as a parameter, though the only caller I find passes this, so the parameter carries no information.

The cost is mostly in reading and in future changes. Someone who looks at onRefresh sees an untraced reload and has to find the other method to learn that it is traced. Someone who adds another way to refresh could easily call onRefresh directly and lose the trace without noticing. With two methods for one action, the better-named one is the wrong one to call.

So I fold each pair into one instance method. onBackClicked(View) enters the click section, calls closeWithResult and exits in a finally; onRefresh enters the refresh section, calls loadFirstPage and exits in a finally. The names stay, the static variants go, and the listeners become the method references this::onBackClicked and this::onRefresh. All of these methods are private, so no code outside the class can depend on them.

I did consider a single shared helper that takes the enter call, the body and the exit call and runs them around a try/finally, since the two trace blocks look alike. I decide against it. The click section needs the clicked view and the refresh section needs nothing, and each has its own exit method, so the helper would take three runnables to save a few lines. It would also add back the kind of hop I am trying to get rid of. Two short, explicit try/finally blocks are easier to check.

Load-more is simpler still. onLoadMore receives two scroll positions, ignores both and calls loadNextPage. The lambda that calls it already names both arguments, so it can make the adapter call itself. The remark that the positions are ignored because the adapter tracks its own page is worth keeping, and it moves next to the listener. The lambda still reads this.adapter when it fires, just as the method did, so the moment at which the field is read does not shift.

The back key handler has a comment whose first job is to translate 1 and 4 into KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK. The class is already in use in the method signature, so the condition can name the constants itself and the comment can keep only the rule: the release of the back key closes the screen and is consumed, everything else passes through. I keep the test in its present form and order, because turning it round would gain nothing.

The layout manager shows the same habit. It is created from the context, told to use orientation 1, with a comment saying that 1 is vertical, and then set on the list. A LinearLayoutManager built from a context alone is already vertical, so the orientation call restates the default and the local variable exists only to make that call. I construct it directly in setLayoutManager. I could have written LinearLayoutManager.VERTICAL instead, but that would keep a statement with no effect; a short comment about the default tells the reader enough.

In onViewCreated the code calls this.getView() three times although the method receives the view as a parameter. The framework passes in the view that onCreateView returned, which is the same object getView() gives at that point, so using the parameter changes nothing and drops three lookups. The key listener there becomes this::handleKey, because the method's parameters already match what the listener supplies: a view, a key code and an event.

Some concrete values help me check this. When the back key is released, the action is 1 and the key code is 4. The present condition is true, closeWithResult runs and the method returns true; with the named constants the comparison is against the same 1 and 4, and the outcome is the same. When the back key is pressed down, the action is 0 and the key code is 4, so the first half of the condition fails and the method returns false both before and after. Nothing closes on the press, only on the release.

For a refresh, the present order is onRefreshEnter, loadFirstPage, onRefreshExit, and the merged method keeps it. If loadFirstPage throws, the finally still runs onRefreshExit and the exception carries on to the caller, as it does now. The back label behaves in the same way: onClickEnter gets the tapped view, closeWithResult runs, and onClickExit follows whether or not it throws. The hardware back key is not traced today, and I leave it that way, so handleKey keeps calling closeWithResult directly and does not go through onBackClicked. Sending it there would look tidy, but it would record a click that never happened.

The comment on the refresh listener needs attention too. It says that pull-to-refresh goes through the traced wrapper, and once there is no separate wrapper that is misleading. I reword it to say that a refresh reloads from the first page inside a trace section. The numeric ids passed to setEmptyView and used for the header hint stay as they are: nothing beside them tells me which resource names they stand for, and a wrong guess would change what the user sees.

From the outside nothing should differ. The profile model creates this screen through its no-argument constructor, and a profile tab test waits until an instance of it is on display; neither touches the private handlers. The public and protected members in the places I touch keep their names and signatures, and the header texts are not affected.

A test for this should pin down behaviour and not structure. The useful checks are that a back key release is consumed and closes the screen while a back key press is not, that another key's release passes through, that tapping the back label closes the screen, and that a refresh asks the adapter for the first page while load-more asks for the next one. If the trace calls can be observed in a test, it is also worth checking that the exit still happens when the work inside throws, since that is the easiest guarantee to lose when two methods become one.

@@ -38,36 +38,43 @@
     protected UltimateRecyclerView recyclerView;
 
     private boolean handleKey(View view, int keyCode, KeyEvent event) {
-        // Action 1 is KeyEvent.ACTION_UP and key 4 is KEYCODE_BACK. Only the release of the back
-        // key closes the screen and consumes the event; every other event passes through.
-        if (event.getAction() == 1 && keyCode == 4) {
+        // Only the release of the back key closes the screen and consumes the event; every other
+        // event passes through.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             this.closeWithResult();
             return true;
         }
         return false;
     }
 
+    /**
+     * Closes the screen inside a trace section.
+     */
     private void onBackClicked(View view) {
-        this.closeWithResult();
+        TraceSection.onClickEnter(view);
+        try {
+            this.closeWithResult();
+        } finally {
+            TraceSection.onClickExit();
+        }
     }
 
     /**
-     * The scroll positions are ignored; the adapter tracks its own page.
+     * Reloads the list from the first page inside a trace section.
      */
-    private void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        this.adapter.loadNextPage();
-    }
-
     private void onRefresh() {
-        this.adapter.loadFirstPage();
+        TraceSection.onRefreshEnter();
+        try {
+            this.adapter.loadFirstPage();
+        } finally {
+            TraceSection.onRefreshExit();
+        }
     }
 
     private void setupRecyclerView() {
         this.recyclerView = this.binding.recyclerView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-        // 1 is the vertical orientation.
-        linearLayoutManager.setOrientation(1);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setAdapter(this.adapter);
         // The decoration asks the adapter for header ids and header views, so it must wrap the
         // same adapter instance that is set on the list.
@@ -76,32 +83,13 @@
         // Load-more is re-enabled so scrolling to the end triggers the listener below, which
         // requests the next page.
         this.recyclerView.reenableLoadmore();
-        this.recyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> this.onLoadMore(itemsCount, maxLastVisiblePosition));
-        // Pull-to-refresh goes through the traced wrapper, which reloads from the first page.
-        this.recyclerView.setDefaultOnRefreshListener(() -> onRefreshTraced(this));
+        // The scroll positions are ignored; the adapter tracks its own page.
+        this.recyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> this.adapter.loadNextPage());
+        // Pull-to-refresh reloads from the first page inside a trace section.
+        this.recyclerView.setDefaultOnRefreshListener(this::onRefresh);
         this.recyclerView.setEmptyView(2131493133, UltimateRecyclerView.EMPTY_CLEAR_ALL, UltimateRecyclerView.STARTWITH_ONLINE_ITEMS);
         // The empty view stays hidden until popBackStack finds the list empty after a request.
         this.recyclerView.hideEmptyView();
-    }
-
-    // Runs the back click inside a trace section
-    private static void onBackClickedTraced(ActivityLogFragment activityLogFragment, View view) {
-        TraceSection.onClickEnter(view);
-        try {
-            activityLogFragment.onBackClicked(view);
-        } finally {
-            TraceSection.onClickExit();
-        }
-    }
-
-    // Runs the refresh inside a trace section
-    private static void onRefreshTraced(ActivityLogFragment activityLogFragment) {
-        TraceSection.onRefreshEnter();
-        try {
-            activityLogFragment.onRefresh();
-        } finally {
-            TraceSection.onRefreshExit();
-        }
     }
 
     /**
@@ -111,7 +99,7 @@
     public void setupEmptyView() {
         this.binding.header.titleText.setText(R.string.app_profile_activity_log);
         this.binding.header.labelText.setText(R.string.back);
-        this.binding.header.labelText.setOnClickListener(view -> onBackClickedTraced(this, view));
+        this.binding.header.labelText.setOnClickListener(this::onBackClicked);
         this.binding.header.hintText.setVisibility(View.VISIBLE);
         this.binding.header.hintText.setText(this.getString(2131755057));
     }
@@ -161,9 +149,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The root view takes focus so its key listener receives the back key.
-        this.getView().setFocusableInTouchMode(true);
-        this.getView().requestFocus();
-        this.getView().setOnKeyListener((keyView, keyCode, event) -> this.handleKey(keyView, keyCode, event));
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this::handleKey);
     }
 
     /**
